The calendar can show events of a single rubric or of all rubrics, nothing in between. A user who follows, say, three rubrics must either read everything or switch between rubrics one at a time. The backend call we use takes at most one rubric per request. The client should be able to ask for a month's or a day's events of any chosen set of rubrics and get one list back, ordered by date. It should fail as a whole, the same way the single-rubric call does, so the screen can treat both the same.

Right now `getCalendarEvents(rubricId, date)` builds one URL, `calendar/events?date=` plus the date, and adds `&rubric_id=` only when `rubricId` is not null. It reads the answer as a JSON array and turns each object into a `CalendarEvent`. If the read or the parse fails it returns null. So the client can express exactly two selections: one rubric, or no filter at all. The server protocol takes a single `rubric_id`, and I do not want to change or guess at a server parameter for lists. The wanted feature has to be built on the client from the requests the server already understands.

The direct way is one request per chosen rubric, with the results merged. The calendar fragment already creates a `MobileJService` and calls `getCalendarEvents` and `getCalendarRubrics` off the UI thread. A method that blocks for a few sequential requests fits that pattern. Putting it here rather than in the fragment keeps the URL and the JSON mapping in one class.

The other approach the code suggests is to fetch all rubrics once and filter by `rubric_id` on the client. That costs one request instead of several. But it downloads every rubric's events for the month, and it relies on the unfiltered answer containing exactly what the filtered answers would. I cannot promise that about the server. Per-rubric requests give, by construction, the same events the user sees today when picking each rubric alone.

I name the new method `getCalendarEventsOfRubrics(Collection<String> rubricIds, String date)` instead of overloading `getCalendarEvents`. An overload taking a `Collection<String>` would make any call that passes a literal null as the first argument ambiguous, and that would no longer compile. The existing caller passes a `String` variable and would still resolve, but a distinct name avoids the trap entirely. `getCalendarEvents` keeps its signature, its URL and its result.

To avoid two copies of the URL and the field mapping, I move both into private helpers. `eventsUrl(rubricId, date)` produces exactly the string the current code concatenates, including the optional `&rubric_id=`. `toCalendarEvent(JSONObject)` makes the same constructor call with the same `opt*` keys, passing null in the fifth position as before. The single-rubric method becomes a loop over these, so its output cannot drift from the new method's.

Ordering is the main design question. If I append the arrays in rubric order, a month view of two rubrics lists all of the first rubric's events and then all of the second's. That is not what a calendar wants. I sort the merged list by the event's `date` string. I do not know which getters `CalendarEvent` has, so I sort the `JSONObject`s before conversion, comparing `optString("date")`. The request parameter is `yyyy-MM` or `yyyy-MM-dd`, so the event dates are probably ISO-like, and then lexical order is chronological order. `Collections.sort` is a stable merge sort, so events with equal date strings keep the order they arrived in: by rubric, then by server order within a rubric. The comparator is an anonymous class kept in a constant. The file uses the diamond but no lambdas, and I stay with that.

Now the edge cases. A null collection means "no filter". I delegate to `getCalendarEvents(null, date)`, so callers can pass their selection straight through without a special case for "all". An empty collection means nothing is selected, and it returns an empty list without any request. That is different from null, which would signal a failure. Duplicate ids are collapsed with a `LinkedHashSet`, so the same rubric is neither fetched twice nor listed twice, and the first-seen order of ids stays the tie-break. A null element inside the collection would otherwise produce the unfiltered URL and fetch the events of all rubrics, so I skip null elements.

Failure semantics follow the single call. If any of the requests fails, `readRawString` logs and gives null, or `readJSONArray` logs the JSON error and gives null. In either case the whole method returns null at once rather than a partial list. A partial list would look like a complete month with some rubrics simply empty, which misleads the user. Stopping early also avoids further requests once one has failed.

Let me check an example. The ids are "3" and "5" and the date is "2015-04". Rubric 3 answers with events dated 2015-04-10 and 2015-04-20, and rubric 5 with one dated 2015-04-15. Today a caller has to make two `getCalendarEvents` calls and gets two lists, 10 and 20, then 15, which it would have to merge itself. With the new method it gets one list: 10, 15, 20. With ids "5", "5", "3" there are two requests, rubric 5 first. An event of each rubric on the same day would come out with rubric 5's first.

For `getCalendarEvents("3", "2015-04-12")` nothing changes. The URL is still `BASE_URL + "calendar/events?date=2015-04-12&rubric_id=3"`, and each object still maps through the same `optInt`/`optString` calls, in array order, with no sorting. With `rubricId` null the URL still has no rubric parameter. A JSON element that is not an object still fails as it did before, because `optJSONObject` gives null and the mapping dereferences it. I leave that unchanged. In the merged path the comparator would meet that null first and fail in the same way.

Besides the new method and the two helpers, the imports need `Collection`, `Collections`, `Comparator` and `LinkedHashSet`. The class comment should say that events can be fetched for one rubric, all rubrics or a chosen set. The method comment of `getCalendarEvents` stays true as written. The new method gets its own comment covering null versus empty, duplicates, ordering and the all-or-nothing null.

A test with a stubbed `readRawString`, overridden in a subclass, should pin down several things. There is one request per distinct non-null id, and none for an empty collection. A null collection produces the unfiltered URL. Dates from different rubrics are interleaved in ascending order, and ties keep arrival order. A null answer for any single rubric makes the whole result null. A separate check should confirm that `getCalendarEvents` still builds exactly the same URLs as before and keeps the server's order.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,22 @@
 
 /**
  * Client of the backend: the news feed (RSS 2.0, named by the rss_url string) and the calendar's
- * rubrics and events (JSON). Calls block, so they run off the UI thread.
+ * rubrics and events (JSON), the events of one rubric, of all rubrics or of a chosen set of them.
+ * Calls block, so they run off the UI thread.
  */
 public class MobileJService {
 	private static final String BASE_URL = "http://push.example/";
+
+	/**
+	 * Orders events as the server sends them by their date string; stable sorting keeps the order
+	 * of arrival among equal dates.
+	 */
+	private static final Comparator<JSONObject> BY_DATE = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return a.optString("date").compareTo(b.optString("date"));
+		}
+	};
 
 	/**
 	 * The body of a GET request, or null when the request fails or the answer is not 200.
@@ -96,18 +112,56 @@
 	 * given, else of all rubrics.
 	 */
 	public List<CalendarEvent> getCalendarEvents(String rubricId, String date) {
-		JSONArray events = readJSONArray(BASE_URL + "calendar/events?date=" + date
-				+ (rubricId != null ? "&rubric_id=" + rubricId : ""));
+		JSONArray events = readJSONArray(eventsUrl(rubricId, date));
 		if (events == null) {
 			return null;
 		}
 		List<CalendarEvent> result = new ArrayList<>();
 		for (int i = 0; i < events.length(); i++) {
-			JSONObject e = events.optJSONObject(i);
-			result.add(new CalendarEvent(e.optInt("id"), e.optString("date"), e.optInt("type"),
-					e.optInt("rubric_id"), null, e.optString("name"), e.optString("description")));
+			result.add(toCalendarEvent(events.optJSONObject(i)));
 		}
 		return result;
+	}
+
+	/**
+	 * Events of one month or one day, as for getCalendarEvents, of several rubrics at once: one
+	 * request per distinct rubric id, the events merged and ordered by their date. Null rubricIds
+	 * means all rubrics, an empty collection gives no events, null ids in it are skipped. Null when
+	 * any of the requests fails.
+	 */
+	public List<CalendarEvent> getCalendarEventsOfRubrics(Collection<String> rubricIds, String date) {
+		if (rubricIds == null) {
+			return getCalendarEvents(null, date);
+		}
+		List<JSONObject> merged = new ArrayList<>();
+		for (String rubricId : new LinkedHashSet<>(rubricIds)) {
+			if (rubricId == null) {
+				continue;
+			}
+			JSONArray events = readJSONArray(eventsUrl(rubricId, date));
+			if (events == null) {
+				return null;
+			}
+			for (int i = 0; i < events.length(); i++) {
+				merged.add(events.optJSONObject(i));
+			}
+		}
+		Collections.sort(merged, BY_DATE);
+		List<CalendarEvent> result = new ArrayList<>();
+		for (JSONObject e : merged) {
+			result.add(toCalendarEvent(e));
+		}
+		return result;
+	}
+
+	private String eventsUrl(String rubricId, String date) {
+		return BASE_URL + "calendar/events?date=" + date
+				+ (rubricId != null ? "&rubric_id=" + rubricId : "");
+	}
+
+	private CalendarEvent toCalendarEvent(JSONObject e) {
+		return new CalendarEvent(e.optInt("id"), e.optString("date"), e.optInt("type"),
+				e.optInt("rubric_id"), null, e.optString("name"), e.optString("description"));
 	}
 
 	private JSONArray readJSONArray(String url) {
